The month grid the calendar worker posts back always begins its weeks on Sunday, so a calendar that shows Monday, or any other day, in its first column cannot use it without rebuilding the padding itself. Let the request message carry an optional `weekStart` number, 0 for Sunday through 6 for Saturday, that decides which weekday fills the first column. Numbers outside that range should wrap around the week, so 7 also means Sunday, and fractions should be dropped. Messages that leave it out must get exactly the grid they get today, including the minimum of 35 cells.

The worker reads `year` and `month` from the message and nothing else that affects layout. How many days of the previous month go in front of the 1st comes from `(dayOfWeek + 0 + 7) % 7`, which is just the weekday number itself. The `+ 0` sits where an offset for the first day of the week would go, but it is fixed, so the first column is always weekday 0. I take 0 to be Sunday, the usual numbering; the existing arithmetic only makes sense for a week starting at weekday 0.

The end of the grid makes the same assumption separately. `6 - monthDay` counts the days from the month's last weekday up to weekday 6. If I shifted only the front, the padding at the back would still stop on Saturday and the last row would be ragged. Both ends have to be measured in columns rather than raw weekdays, using the same week start.

So I want one small conversion from weekday to column, `(weekday - weekStart + 7) % 7`, applied to the first and the last day of the month. The added 7 keeps the value from going negative when the weekday comes before the week start. With a week start of 0 it reduces to the present formula at the front, and at the back it returns the weekday unchanged for values 0 to 6, so messages without the new key keep their grid.

The alternative is to leave the grid alone and have the receiver rotate the posted array. That does not work: moving the first column changes how many neighbouring days are needed on each side, and sometimes the number of rows, so the receiver would have to build extra days itself. The padding is decided here, and here is where the choice belongs.

November 2026 shows this. The 1st is a Sunday and the 30th a Monday. Today `startDay` is 0, there are 30 days, and `lastEndDay` is 6 - 1 = 5, which gives 35 cells. With `weekStart` 1, the 1st lands in column (0 - 1 + 7) % 7 = 6, so six October days go in front; the 30th lands in column 0, so six December days follow, and the grid has 42 cells. That is the right Monday layout, with one more row than the Sunday one.

February 2027 checks the minimum size. It starts on a Monday and ends on a Sunday. Today that is 1 leading day, 28 days and 6 trailing ones, 35 in all. With `weekStart` 1 there are no leading days and the last day is in column 6, so `lastEndDay` begins at 0. The total of 28 is below 35, the existing condition adds 7, and the grid again has 35 cells. The condition needs no change, but its comment speaks of a last weekday of 6, which is only true for Sunday weeks, so it has to talk about the column.

For reading the value, `year` and `month` are required and asserted with `!!`, while this one has to be optional, so an absent key becomes 0. I would rather wrap a number outside 0 to 6 than throw: some conventions number Sunday as 7, and wrapping makes that work, while -1 becomes 6. Truncating with `toInt()` first matters too, since a fractional offset would carry into `startDay` and the timestamps derived from it, moving them off noon.

Two components create this worker, and they probably send only the year and month, so they keep their present layout. A component that adopts the option also has to order its weekday header to match. Each day's own weekday details come from `DayInfo`, presumably from the timestamp alone; that is worth checking, but the timestamps of the month's own days do not move.

Tests should pin a message without `weekStart` against one with 0 and expect identical timestamps. For `weekStart` 1 they should cover November 2026 with 42 cells and February 2027 with 35, and check that the first cell falls on a Monday and the last on a Sunday. One case with 7 matching 0, and one with -1 matching 6, would hold the wrapping in place.

@@ -2,6 +2,9 @@
  * Runs in a worker. It takes a year and a zero-based month from a JSON message and builds that
  * month's calendar grid as noon timestamps, padded with days from the neighbouring months. It then
  * turns each timestamp into a DayInfo and posts the resulting array back.
+ *
+ * The message may also carry "weekStart", the weekday that fills the first column of the grid: 0
+ * for Sunday up to 6 for Saturday. Without it the weeks start on Sunday.
  */
 package uni.UNIC32834C
 
@@ -23,6 +26,8 @@
         // Both keys are required; if either one is missing, the !! assertion throws.
         val year = param.getNumber("year")!!;
         val month = param.getNumber("month")!!;
+        // Optional, unlike the two keys above.
+        val weekStart = this.readWeekStart(param);
         val calendarList = UTSArray<Number>();
         // Noon is used so that stepping by whole days of milliseconds stays inside the intended
         // calendar day, even across a one-hour clock shift.
@@ -30,7 +35,8 @@
         val startTime = firstDay.getTime();
         // 计算1号是周几
         val dayOfWeek = firstDay.getWeekday();
-        val startDay = (dayOfWeek + 0 + 7) % 7;
+        // The column of the 1st is also the number of days needed from the previous month.
+        val startDay = this.getWeekColumn(dayOfWeek, weekStart);
         run {
             var i: Number = 0;
             while (i < startDay) {
@@ -49,11 +55,13 @@
         }
         // 最后一天
         val monthDate = Date("${year.toString(10)}-${(month + 1).toString(10)}-${mouthList.toString(10)} 12:00:00");
-        val monthDay = monthDate.getWeekday();
-        var lastEndDay: Number = 6 - monthDay;
+        // Columns run from 0 to 6 whatever the first weekday is, so the last row is always filled
+        // up to column 6.
+        val endColumn = this.getWeekColumn(monthDate.getWeekday(), weekStart);
+        var lastEndDay: Number = 6 - endColumn;
         // Pads the grid to at least 35 cells. For example, with no leading days, 28 days in the
-        // month and a last weekday of 6, lastEndDay is 0. Since 28 < 35, a full extra week of 7
-        // days is added.
+        // month and the last day in column 6, lastEndDay is 0. Since 28 < 35, a full extra week
+        // of 7 days is added.
         if (calendarList.length + lastEndDay < 35) {
             lastEndDay = lastEndDay + 7;
         }
@@ -70,6 +78,24 @@
         })
         this.postMessage(monthCalendar);
     }
+    /*
+     * Reads the weekday of the first column. Fractions are dropped and numbers outside 0..6 wrap
+     * around the week, so 7 is Sunday again and -1 is Saturday.
+     */
+    private fun readWeekStart(param: UTSJSONObject): Number {
+        val weekStart = param.getNumber("weekStart");
+        if (weekStart == null) {
+            return 0;
+        }
+        return ((weekStart.toInt() % 7) + 7) % 7;
+    }
+    /*
+     * Column (0 to 6) of a weekday in a grid whose first column is weekStart. Adding 7 keeps the
+     * result from going negative for weekdays that come before weekStart.
+     */
+    private fun getWeekColumn(weekday: Number, weekStart: Number): Number {
+        return (weekday - weekStart + 7) % 7;
+    }
     override fun entry() {
 
     }
